The methods that put work on the logging queue each assemble their command by hand: appending a line, deleting the log, flushing and terminating all repeat the same setup, and the last three also repeat the same queue check and insertion. The fact that these three throw when the queue is full, while appending drops the line, is noted only in the delete method. Please remove the repetition so that building a command and queuing a control action are each written once. Public methods and their behaviour, including the full-queue behaviour, must stay exactly as they are.

Four public methods feed the queue: appendString, deleteLogFile, flush and terminate. Each creates a LogCommand, sets tmoFileLogger to this, sets dataStr and hands the object to the queue. Only two things really vary, the string that goes into dataStr and the queue method that takes the command. Everything else is copied, so a change to how a command is filled in has to be made four times, and a missed copy would give a command with no owner or no text.

The three control methods are closer still. deleteLogFile, flush and terminate share the same queue null check and the same queue.add call, and differ only in whether they pass deleteAction, flushAction or terminateAction. The copying has also left the documentation lopsided: the remark that add throws IllegalStateException when all slots are full sits inside deleteLogFile, although it is just as true of flush and terminate. Someone reading only terminate gets no hint of it.

I want two small private methods, one layered on the other. createCommand takes the text and returns a LogCommand owned by this logger. enqueueAction takes one of the reserved strings, checks that the queue exists and adds the command. The three control methods then become one call each, and appendString uses createCommand alone. The remark about add moves to enqueueAction, where it covers all three callers at once.

The tempting further step is a single enqueue method for all four, but appendString deliberately uses offer while the others use add. Merging them would either make ordinary logging throw on a full queue or make a lost flush or terminate silent, and both are visible changes. A boolean parameter choosing between the two would keep the behaviour but hide the distinction at the call site. Leaving offer in appendString, with its comment about dropping the line, keeps that choice in plain sight. Another option is a constructor on LogCommand taking the text. That class is public and has public fields, so adding such a constructor would mean keeping the implicit no-argument one by hand for any outside code that relies on it. A private method leaves the class alone.

Take flush on a logger when every slot is taken. At present the null check passes, a command carrying flushAction is built, and queue.add throws IllegalStateException to the caller. With the new shape flush calls enqueueAction with flushAction, the same check passes, the same command is built, and the same add throws the same exception. If the queue is still null, both versions return without building anything.

Now take appendString with the text "hello". Today the guard passes once the queue exists, a command with dataStr "hello" and this logger as owner is offered, and when all 300 slots are full the line is dropped without blocking. Afterwards the guard and the offer are the same and createCommand supplies an equal command. A null argument still stops at the guard, so createCommand does not need a check of its own. DebugLogger sends its transaction JSON through appendString, and it sees no difference.

One detail deserves care: LogCommand is an inner class, so creating one ties it to the enclosing FileLogger. Because createCommand is an instance method, both that link and the explicit tmoFileLogger field refer to the logger on which the public method was called, exactly as before. Making the helper static would break this, so it has to stay an instance method. The consumer side needs no change, because the commands it receives carry the same owner and the same strings.

A test should pin down the asymmetry, since that is what a later tidy-up could most easily lose. With a full queue that nobody drains, appendString should return normally, while deleteLogFile, flush and terminate should each throw IllegalStateException. It is also worth checking that each control method queues its own action for the logger it was called on, because after this change the argument passed to enqueueAction is the only thing that tells the three apart.

@@ -272,26 +272,35 @@
 	{
 		if((dataStr != null) && (queue != null))
 		{
-			LogCommand logCommand = new LogCommand();
-			logCommand.tmoFileLogger = this;
-			logCommand.dataStr = dataStr;
 			// offer drops the line when all 300 slots are full. It never blocks the
 			// caller.
-			queue.offer(logCommand);
+			queue.offer(createCommand(dataStr));
+		}
+	}
+
+	private LogCommand createCommand(String dataStr)
+	{
+		LogCommand logCommand = new LogCommand();
+		logCommand.tmoFileLogger = this;
+		logCommand.dataStr = dataStr;
+		return logCommand;
+	}
+
+	/**
+	 * Queues one of the reserved action strings for this logger. Unlike offer in appendString, add
+	 * throws IllegalStateException when all slots are full.
+	 */
+	private void enqueueAction(String action)
+	{
+		if(queue != null)
+		{
+			queue.add(createCommand(action));
 		}
 	}
 
 	public void deleteLogFile()
 	{
-		if(queue != null)
-		{
-			LogCommand logCommand = new LogCommand();
-			logCommand.tmoFileLogger = this;
-			logCommand.dataStr = deleteAction;
-			// Unlike offer in appendString, add throws IllegalStateException when all slots are
-			// full.
-			queue.add(logCommand);
-		}
+		enqueueAction(deleteAction);
 	}
 
 	/**
@@ -299,13 +308,7 @@
 	 */
 	public void flush()
 	{
-		if(queue != null)
-		{
-			LogCommand logCommand = new LogCommand();
-			logCommand.tmoFileLogger = this;
-			logCommand.dataStr = flushAction;
-			queue.add(logCommand);
-		}
+		enqueueAction(flushAction);
 	}
 
 	public boolean isAddPrefix()
@@ -398,12 +401,6 @@
 	 */
 	public void terminate()
 	{
-		if(queue != null)
-		{
-			LogCommand logCommand = new LogCommand();
-			logCommand.tmoFileLogger = this;
-			logCommand.dataStr = terminateAction;
-			queue.add(logCommand);
-		}
+		enqueueAction(terminateAction);
 	}
 }
